When a predict reply carries a predicted app list with one bad entry, either null or some other kind of object, the caller gets nothing. Handling stops with an exception before the result callback runs, even though the status and the other entries are fine. This happens with debug logging off too, because the entries are read just to prepare log text. A caller should still receive the status and every usable predicted app, in the order sent, with unusable entries left out. Replies with only good entries, or with no list, must give the same result as today.

The weak point is how the list is read. getParcelableArrayList is called with PredictedApp as its type argument, but that argument is erased, so no entry is checked at that moment. The Elvis fallback only covers a list that is missing altogether. A list that is present but holds a null or a different Parcelable comes through as if it were an ordinary ArrayList<PredictedApp>, and the trouble shows up later, wherever an entry is first used.

That first use is the loop that fills the StringBuilder. It reads packageName and score of each entry, and the comment above it says it runs even when debug logging is off. So a null entry causes a NullPointerException there, and an entry of another type causes a ClassCastException, both before the onResult line at the end of the method. The handler is used as the target of a reply Messenger, so the exception most likely goes up through the looper thread. Either way neither callback is told anything by this method.

Take a reply with status 1, statusCode 200 and three entries: com.example.mail with score 0.9, a null, and com.example.maps with score 0.4. Today the status line is logged if debugging is on, the loop appends the mail entry, fails on the null, and onResult is never called. With the new lines, onResult gets AppUsageStatus(1, 200) and a list of two, mail then maps. With debugging on, the log also says that one entry is left out.

I want the check to sit where the list is decoded, because that is this handler's job and everything after it can then rely on the element type. So I read the list as plain Parcelable, which claims nothing about the entries, and copy over those that pass an is check for PredictedApp. That one check rejects both null and foreign objects. Filtering out only nulls would leave the cast failure in place, and catching exceptions around the loop would merely hand the bad entry to the caller, where it fails again.

Sending such a reply to onError is the other obvious choice, and I decide against it. The status and the remaining entries are still good, and the handler would have to make up an ErrorInfo of its own, while today it only passes on the one it is given. Leaving out the unusable entry loses the least. The cost is that a list made up entirely of bad entries arrives as an empty one, just as a missing list does, so I log how many are dropped to let someone debugging tell the two apart.

The text for the list also moves under the Logger.DEBUG check. Once the entries are checked, the loop no longer fails for these two reasons, but text that only the log uses still has no business running between a reply and its callback. The comment saying that it is built even with logging off has to go for the same reason. The wording of the listing itself stays as it is: "predictedApps:" and then one packageName:score line per app.

For well-formed replies the caller sees no difference in content: the same entries, the same order, the same AppUsageStatus, and still a non-null ArrayList. The one subtle shift is that the list is a fresh one instead of the object held by the Bundle, which should matter to nobody. The constructor is untouched, so the code that creates the handler with onResult, onError and a context keeps compiling.

A test should pin down the mixed list above and check that onResult runs exactly once with two apps in order. It should do this with debugging off as well, since today's failure does not depend on the flag. Further cases worth having are an entry of another Parcelable type such as a Bundle, a list with only a null giving an empty result, a missing list giving an empty result, and a fully valid list arriving complete.

@@ -1,11 +1,13 @@
 /*
  * Decodes a predict reply into a status pair and a list of PredictedApp, logs both when
  * Logger.DEBUG is set, and passes them to onResult; errors go unchanged to onError.
+ * List entries that are not a PredictedApp are left out; the rest still reach onResult.
  */
 package com.motorola.aiservices.sdk.appusage.connection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import com.motorola.aiservices.controller.appusage.model.PredictedApp
@@ -34,30 +36,45 @@
         // Absent keys read as -1, which matches no AppUsageStatus constant.
         val status = data.getInt(KEY_STATUS, -1)
         val statusCode = data.getInt(KEY_STATUS_CODE, -1)
+        // Read as plain Parcelables: the type argument checks no entry, so naming PredictedApp
+        // here would let a wrong entry through until its first use.
+        val receivedApps = data.getParcelableArrayList<Parcelable>(KEY_PREDICTED_APPS)
         // A missing list becomes empty, so onResult always gets a non-null list.
-        val predictedApps =
-            data.getParcelableArrayList<PredictedApp>(
-                KEY_PREDICTED_APPS
-            ) ?: ArrayList()
+        val predictedApps = selectPredictedApps(receivedApps ?: ArrayList())
         val tag = Logger.tag
         if (Logger.DEBUG) {
             Log.d(tag, "Predict response. status:$status statusCode:$statusCode")
         }
 
-        // Built even when debug logging is off; two apps give "predictedApps:" followed by one
-        // "packageName:score" line each.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("predictedApps:")
-        for (each in predictedApps) {
-            stringBuilder.append("\n")
-            stringBuilder.append("${each.packageName}:${each.score}")
-        }
         val listTag = Logger.tag
         if (Logger.DEBUG) {
+            val leftOut = (receivedApps?.size ?: 0) - predictedApps.size
+            if (leftOut > 0) {
+                Log.d(listTag, "Predict response. entries left out:$leftOut")
+            }
+            // Two apps give "predictedApps:" followed by one "packageName:score" line each.
+            val stringBuilder = StringBuilder()
+            stringBuilder.append("predictedApps:")
+            for (each in predictedApps) {
+                stringBuilder.append("\n")
+                stringBuilder.append("${each.packageName}:${each.score}")
+            }
             Log.d(listTag, stringBuilder.toString())
         }
 
         onResult(AppUsageStatus(status, statusCode), predictedApps)
+    }
+
+    // Keeps the entries that are a PredictedApp, in the order received; a null entry or one of
+    // another type is left out.
+    private fun selectPredictedApps(received: List<*>): ArrayList<PredictedApp> {
+        val selected = ArrayList<PredictedApp>()
+        for (each in received) {
+            if (each is PredictedApp) {
+                selected.add(each)
+            }
+        }
+        return selected
     }
 
     override fun onErrorReceived(errorInfo: ErrorInfo) {
